WeChat sign-in announces and saves things before it knows whether it worked. The WeChat tokens and openid are stored as soon as the first step returns, and the profile event goes out from a background thread before our own session token is fetched. If that last step fails, the app holds fresh WeChat credentials and has shown a profile, yet it is not logged in. A second login request during a running sign-in also starts a parallel chain. Sign-in should be all-or-nothing: save and post only after every step succeeds, with profile events on the main thread, and only one sign-in running at a time.

Today `onLoginRequest` chains three calls: `getWxAccessToken`, then `getWxUserInfo`, then `getToken`. Side effects are spread across the chain. Inside the first `flatMap` it writes the access token, refresh token and openid to `WxSharedPrefManager` and sets the static `MyUserInfoParams.oppenId`. Inside the second `flatMap` it posts `LoginWxBean(true, nickname, headimgurl)`. Only the final `subscribe` sets `AppConfig.token`, marks the `App` logged in and posts `LoginServiceBean(true)`. The error path shows one toast and nothing else.

Take a `getToken` call that fails with a network error. With the present lines, prefs already hold the new WeChat access token, refresh token and openid. `oppenId` already carries the new openid. A `LoginWxBean` with `true` and the user's nickname and avatar has been posted, so a listener probably already shows the user as signed in with that name and picture. Then the toast appears. `AppConfig.token` keeps its old value and `setLoggedIn(true)` never runs. Saved state, the profile shown and the real session disagree, and nothing afterwards sends the UI back. The same happens if `getToken` replies without `data`: reading `result.data.token` throws inside `onNext`, RxJava routes that to the error consumer, and the profile has already gone out.

Threads add a second problem. The comment on the second `flatMap` says it plainly: the profile is posted from the io thread. Subscribers declared with `ThreadMode.MAIN` get it re-dispatched, but a `POSTING` subscriber runs on an io thread. The success event, by contrast, is posted on the main thread. Two events of the same sign-in should not arrive under different threading rules.

The third problem is concurrency. `onLoginRequest` takes any posted Boolean and starts a fresh chain every time. A double tap, or two posts from the fragment, starts two chains that write the same prefs and the same static, and post two profile events and two success events in whatever order the network decides.

My plan is to make the chain collect and the terminal callback commit. A small private holder, `WxSession`, keeps the access token, refresh token, openid, nickname and avatar URL as the steps produce them. The first `flatMap` only fills in the three token fields and calls `getWxUserInfo` as before. The second fills in the profile fields and calls `getToken`, reading the openid from the holder rather than from `MyUserInfoParams.oppenId`. The old comment said the static field existed for that step, and it is no longer true. The success callback then does everything in one place on the main thread. It sets `AppConfig.token` first, then saves the three values to prefs, sets `oppenId`, calls `setLoggedIn(true)`, and posts `LoginWxBean` followed by `LoginServiceBean`.

`AppConfig.token = result.data.token` stays the first statement for a reason. If the reply has no `data`, the NPE fires before any pref or static is touched. It then reaches the error consumer, so the failure still leaves earlier state as it was. It also avoids declaring a local whose type I would have to name. The holder's fields are written on the io thread and read on the main thread. That is safe because `observeOn` hands the item over through its queue, which orders those writes before the read.

I considered posting the profile on the main thread but still in the middle of the chain, for example with an extra `observeOn` hop. That fixes the threading but not the inconsistency, because the profile would still be announced before the session exists. I also considered keeping the early writes and undoing them on error. That means restoring the previous prefs, which the present lines never read, and there is no way to take back an event that was already posted. Deferring is simpler and has nothing to undo.

For the duplicate guard I add a `signingIn` field. `onLoginRequest` runs on the main thread because of `ThreadMode.MAIN`, and both terminal callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean with no synchronisation is enough. It is checked before `WxSignIn.sendAuth()`, so a second request during a running sign-in does not open another WeChat prompt; that call probably blocks or shows UI. It is set only after the null-code check, so the quiet early return for a null code leaves the flag clear. Both the success and the error consumer clear it first, so any exception, including one thrown inside the success callback, reopens the door. A new activity instance starts with the flag false.

Some behaviour changes in ways callers will notice, so the file header has to say so. `LoginWxBean` is still posted before `LoginServiceBean`, but now only on success, from the main thread, and after the token is set. On failure no profile event is posted at all. Prefs and `MyUserInfoParams.oppenId` change only on full success. `oppenId` may be read elsewhere between steps, probably not, but that is worth checking. The toast text, its duration of 2000 and its centre gravity stay exactly as they are. The request URL parameters, `"authorization_code"`, `"zh_CN"`, and the `"openid"` body key are untouched, so nothing the server sees changes. Neither the `getAdManager` contract the fragment relies on nor the lifecycle registration changes.

Take two inputs. A full success posts the same two events in the same order with the same nickname and avatar, and ends with the same prefs and token as today; only the timing and thread of the profile event differ. A `getToken` failure today leaves new prefs and a posted profile. Under the new lines it leaves the prefs, `oppenId`, `AppConfig.token` and the logged-in flag exactly as before the attempt, posts no event, and shows the toast. A second `true` posted while the first chain runs starts a second chain today. Under the new lines it always returns before `sendAuth`.

A Robolectric test built on the existing activity host should pin four things with a stubbed service. First, on a failing third step the prefs are unchanged and no `LoginWxBean` is posted. Second, on success `LoginWxBean` arrives before `LoginServiceBean` and on the main looper. Third, a reply with null `data` leaves prefs untouched. Fourth, a second request during a pending chain does not call `sendAuth` again, and the flag clears after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Adds the "my" fragment on a fresh start and listens on EventBus from create to destroy. A posted
- * Boolean starts a WeChat sign-in with three steps. First the auth code is traded for tokens,
- * which are saved. Then those tokens fetch the profile. Finally the openid is traded for the
- * session token. Along the way it posts the profile and then a login-success event. Any failure in
- * the chain shows a single toast.
+ * Boolean starts a WeChat sign-in with three steps. First the auth code is traded for tokens. Then
+ * those tokens fetch the profile. Finally the openid is traded for the session token. Only when
+ * all three succeed are the tokens saved, the openid stored, and the profile and then a
+ * login-success event posted, both on the main thread. Any failure in the chain shows a single
+ * toast and leaves the earlier login state as it was. A request that arrives while a sign-in is
+ * still running is ignored.
  */
 package com.zalteno.zouzoubai;
 
@@ -44,6 +46,21 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
+    // Set while a sign-in chain runs, so a second request cannot start another one beside it. Only
+    // touched on the main thread.
+    private boolean signingIn;
+
+    /**
+     * What WeChat hands back along the chain, held until our own token arrives.
+     */
+    private static final class WxSession {
+        String accessToken;
+        String refreshToken;
+        String openId;
+        String nickname;
+        String headImgUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,10 @@
     // MyFragment posts true to start login: WeChat's code -> its tokens -> the profile -> our token.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequest(Boolean start) {
+        // Only one sign-in at a time; a request that arrives meanwhile is dropped.
+        if (signingIn) {
+            return;
+        }
         String code = WxSignIn.sendAuth();
         // A null code ends the sign-in quietly, with no toast.
         if (code == null) {
@@ -79,30 +100,42 @@
         }
         MovieService service = HttpMethod.getService();
         WxSharedPrefManager prefs = new WxSharedPrefManager(this);
+        WxSession session = new WxSession();
+        signingIn = true;
         // Each step runs only after the one before succeeds. The first error skips the rest and
-        // reaches the toast.
+        // reaches the toast. The steps only collect into the session; nothing is saved or posted
+        // until the last one has succeeded.
         service.getWxAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code")
                 .flatMap(token -> {
-                    prefs.setWxAccessToken(token.access_token);
-                    prefs.setWxRefreshToken(token.refresh_token);
-                    prefs.setWxOpenId(token.openid);
-                    // The openid is kept in the static field because the third step reads it from
-                    // there.
-                    MyUserInfoParams.oppenId = token.openid;
+                    session.accessToken = token.access_token;
+                    session.refreshToken = token.refresh_token;
+                    session.openId = token.openid;
                     return service.getWxUserInfo(token.access_token, token.openid, "zh_CN");
                 })
                 .flatMap(info -> {
-                    // Posted from the io thread, before the session token exists.
-                    EventBus.getDefault().post(new LoginWxBean(true, info.nickname, info.headimgurl));
-                    return service.getToken(HttpMethod.toBody(Collections.singletonMap("openid", MyUserInfoParams.oppenId)));
+                    session.nickname = info.nickname;
+                    session.headImgUrl = info.headimgurl;
+                    return service.getToken(HttpMethod.toBody(Collections.singletonMap("openid", session.openId)));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The token is set before the success event, so listeners already see it.
+                    signingIn = false;
+                    // Read first: a reply without data fails here, before anything is stored, and
+                    // goes to the toast like any other error.
                     AppConfig.token = result.data.token;
+                    prefs.setWxAccessToken(session.accessToken);
+                    prefs.setWxRefreshToken(session.refreshToken);
+                    prefs.setWxOpenId(session.openId);
+                    MyUserInfoParams.oppenId = session.openId;
                     ((App) getApplication()).setLoggedIn(true);
+                    // Profile first, then success, both from the main thread and after the token
+                    // is set, so listeners already see it.
+                    EventBus.getDefault().post(new LoginWxBean(true, session.nickname, session.headImgUrl));
                     EventBus.getDefault().post(new LoginServiceBean(true));
-                }, e -> ToastUtils.show(this, e.toString(), 2000, Gravity.CENTER));
+                }, e -> {
+                    signingIn = false;
+                    ToastUtils.show(this, e.toString(), 2000, Gravity.CENTER);
+                });
     }
 }
